A caller who wants the encrypted data from a track read must fetch the list of tracks that the reader reports, then work out which of three separate getters belongs to each one. That pairing is left to every caller. It is easy to get wrong, and the list comes back in no fixed order. Please let callers ask whether a given track was read, get the encrypted data for a given track, and get all the reported tracks with their data in first, second, third order. Existing getters, including their results and exceptions, must stay as they are.

The result carries two related pieces of information: an indicator byte saying which tracks the reader delivered, and three encrypted track fields. Today they come out through unrelated doors. getTrackModes gives an array of Track values, while the encrypted bytes come from numbered getters such as getEncryptedTrack3. Nothing ties READ_THIRD_TRACK to the third field, so the link lives only in the caller's head and in whatever branch the caller writes.

This class is the declared response type of TrackMaskRequest, so any code that sends that request ends up holding one of these objects. Whoever wants the encrypted data then needs the same pairing. It belongs here, next to the fields, because only this class knows both the meaning of the indicator and which field holds which track.

There is a second awkwardness. toTrackModes collects its values in a HashSet and copies them to an array, and the comment there admits that the order follows the set and not the bits. A caller who walks that array and appends track data as it goes cannot rely on the first track coming before the second. I could sort the array, but that alters what an existing public method returns, and it still leaves the pairing undone. I prefer to leave the array alone and offer an ordered view beside it, with a pointer to it in the comment.

So I want three small methods. hasTrack answers whether the indicator lists a track. getEncryptedTrack returns the bytes for one track. getEncryptedTracks returns a LinkedHashMap from Track to bytes, filled in first, second, third order. The map is built from the other two, so there is one place that decides whether a track is present and one place that chooses the field.

For hasTrack I considered testing the bits of trackIndicator directly. That would be a second copy of the mapping between bits and tracks, and it would also need its own range check; without one, an indicator that getTrackModes rejects could still produce a confident yes or no. Going through getTrackModes avoids both problems. The cost is building a tiny set on each call, which does not matter for at most three tracks. Comparing with == is enough, since the elements are the very Track constants that toTrackModes adds.

Take an indicator of 0x04. Now, getTrackModes gives an array holding only READ_THIRD_TRACK, and the caller has to know to go on to getEncryptedTrack3. With the new methods, getEncryptedTrack(Track.READ_THIRD_TRACK) returns that same field, getEncryptedTrack(Track.READ_FIRST_TRACK) returns null, and the map has a single entry. With 0x06 the map holds the second track and then the third, whereas the array promises those two in no particular order.

An indicator outside 1 to 7 needs a decision. getTrackModes throws IllegalArgumentException for it, and the new methods let that exception through. Returning an empty map for 0 is tempting, but then the same reply would be an error through one method and a quiet nothing through another. Keeping them in agreement is the safer choice, and the comments on the new methods say so.

A track that the indicator does not list gives null from getEncryptedTrack, even if the matching field happens to hold bytes. I choose null over an empty array so that "not read" stays distinct from "listed, but with no data". A listed track returns its field untouched, so whatever the decoder stored there, empty or not, reaches the caller exactly as the numbered getter would give it. Passing null, or any Track value other than the three, matches nothing in the array, so hasTrack is false and the data is null. The arrays are handed out uncopied, in line with getEncryptedTrack3.

Little else has to move. The imports gain LinkedHashMap and Map, and the description at the top of the file should mention that the getters now also give the data of the listed tracks. I add no fields, because the packet layout is probably read from the annotated fields and I would rather not put anything new among them. The wire format is therefore untouched.

A test should decode or otherwise fill a result with three distinguishable byte arrays and check each indicator from 1 to 7: the map's keys must be exactly the listed tracks, in ascending order, each with its own array. It should also check that an unlisted track gives null while its field is filled, and that indicators 0 and 8 throw IllegalArgumentException from all three new methods. Finally, for each valid indicator, the map's keys should equal the contents of getTrackModes taken as a set, so the two views cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the decoded reply to TrackMaskRequest. Its @PacketField entries use index 0 and indexes 2
  * to 9, with no index 1: the read mode, a masked account number, a 20-byte account hash, a track
  * indicator, three encrypted tracks, the expiry date and the service code. The getters return
- * these, combine the number and hash into an AccountInfo, and turn the indicator into Track
- * values. The setters let callers replace the expiry date and service code after decoding.
+ * these, combine the number and hash into an AccountInfo, turn the indicator into Track values,
+ * and give the encrypted data of the tracks that the indicator lists. The setters let callers
+ * replace the expiry date and service code after decoding.
  */
 package com.dorroro.magcard2;
 
@@ -20,6 +21,8 @@
 import com.dorroro.util4.HexUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,7 +80,7 @@
         if ((value & 0x04) != 0) {
             models.add(Track.READ_THIRD_TRACK);
         }
-        // The order follows the HashSet, not the bit order.
+        // The order follows the HashSet, not the bit order. getEncryptedTracks() has a fixed order.
         return models.toArray(new Track[models.size()]);
     }
 
@@ -107,6 +110,19 @@
         return toTrackModes(this.trackIndicator);
     }
 
+    /**
+     * Tells whether the received indicator lists the given track; 0x06, for example, lists the
+     * second and third tracks. Throws IllegalArgumentException in the same cases as getTrackModes.
+     */
+    public boolean hasTrack(Track track) {
+        for (Track mode : getTrackModes()) {
+            if (mode == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getEncryptedTrack1() {
         return encryptedTrack1;
     }
@@ -123,6 +139,39 @@
         return encryptedTrack3;
     }
 
+    /**
+     * Returns the encrypted data of one track, or null if the indicator does not list that track,
+     * even when the matching field holds bytes. Throws IllegalArgumentException in the same cases
+     * as getTrackModes.
+     */
+    public byte[] getEncryptedTrack(Track track) {
+        if (!hasTrack(track)) {
+            return null;
+        }
+        if (track == Track.READ_FIRST_TRACK) {
+            return encryptedTrack1;
+        }
+        if (track == Track.READ_SECOND_TRACK) {
+            return encryptedTrack2;
+        }
+        return encryptedTrack3;
+    }
+
+    /**
+     * Returns the encrypted data of every track that the indicator lists, always in the order
+     * first, second, third. Throws IllegalArgumentException in the same cases as getTrackModes.
+     */
+    public Map<Track, byte[]> getEncryptedTracks() {
+        Track[] ordered = {Track.READ_FIRST_TRACK, Track.READ_SECOND_TRACK, Track.READ_THIRD_TRACK};
+        Map<Track, byte[]> tracks = new LinkedHashMap<>();
+        for (Track track : ordered) {
+            if (hasTrack(track)) {
+                tracks.put(track, getEncryptedTrack(track));
+            }
+        }
+        return tracks;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
